The attribute store only exposes merged values, so there is no way to tell which scope an effective attribute came from. When an override hides a custom or default value, someone debugging targeting can see only the winning value. Working out its origin means fetching each scope separately and repeating the layering by hand. Those reads happen under separate locks, so they can disagree with one another. The store should answer, in one consistent read, which scope supplies the value for a given key, and for every key in the merged view. Existing reads must return exactly what they return today.

Today the store keeps one map per AttributeScope and builds the merged view in two steps. getGlobal copies DEFAULT through getForScope and lays CUSTOM over it. getAll calls getGlobal and lays OVERRIDES on top. The header comment describes the same order: DEFAULT, then CUSTOM, then OVERRIDES, with later scopes winning on shared keys. Every public read goes through getAll (has, get, getValues), and so does getByType. All of them hand back values only, so the information about where a value came from is gone once putAll has run.

That loss is the gap. Overrides exist to hide lower values, so the obvious question when an attribute looks wrong is whether it comes from an override, a custom attribute or a default. A caller can try to rebuild the answer with three getForScope calls. Each of those is its own synchronized call, though. A changed call from another thread can land between them, and the three copies then describe a state the store was never in. The caller would also have to repeat the layering order by hand, and that order is written nowhere except inside getGlobal and getAll.

What I want is two reads. One answers for a single key and one answers for every key. Both run under the instance lock, like the rest of the class, so each answer is a snapshot of one state. The single-key form, getSource, returns the AttributeScope whose value getAll would report, or null when no scope holds the key. The bulk form, getSources, returns a fresh map from every merged key to its supplying scope. Its key set matches getAll exactly, and like every other read here it is a copy the caller may mutate.

The main risk is that the provenance logic and the merge logic drift apart. If someone later adds a scope or reorders the layering in getAll and forgets the new methods, getSource would name a scope whose value is not the one returned. So I pull the order into one private static array, LAYERS, holding DEFAULT, CUSTOM and OVERRIDES in that order. getAll, getSource and getSources all walk it. getAll becomes a loop that starts from an empty HashMap and calls putAll for each layer in order. For the three existing scopes this gives exactly the map it gives now: DEFAULT first, CUSTOM over it, OVERRIDES over that. getGlobal stays as it is, because it stops at CUSTOM on purpose and callers depend on that.

I considered leaving getAll alone and simply hard-coding the reverse order inside getSource. That is fewer changed lines, but it puts the order in three places instead of two, which is the drift the array is meant to prevent. I also considered returning a map from key to a small pair of value and scope. That means a new type for what the two maps from getAll and getSources already give together, and it would not fit the ValueSource shape the class implements.

getSource walks LAYERS from the last index down to zero and returns the first scope whose stored map contains the key. Walking from the top means the first hit is the winner, with no need to look further. getSources walks LAYERS forwards and puts each key with its scope, so a later scope simply overwrites an earlier one. That mirrors the putAll sequence in getAll step for step, and it is why the two key sets agree.

Here is an example. Say DEFAULT holds plan="free" and locale="en", CUSTOM holds plan="pro", and OVERRIDES holds locale="de". getAll gives {plan=pro, locale=de} both before and after the change. Today nothing can say more than that. With the new reads, getSource("plan") gives CUSTOM, getSource("locale") gives OVERRIDES, and getSource("missing") gives null. getSources gives {plan=CUSTOM, locale=OVERRIDES}. If a changed call on OVERRIDES with locale mapped to null then removes the override, getAll gives locale=en and getSource("locale") gives DEFAULT.

Edge cases are few because of how changed writes. A null value removes the key rather than storing null, so containsKey on a stored map means a real, non-null value is present. A key present only in a lower scope is therefore reported from that scope, and never shadowed by a stored null. A null key passed to getSource is harmless: the maps are HashMaps, containsKey(null) returns false when no null key was stored, and the result is null. The constructor's guarantee that every scope has a map means scopes.get never returns null inside the loops. clear keeps that guarantee, since it empties the map in place.

One comment has to change. The header says the nested calls run from getAll down to getForScope, and that stops being true once getAll no longer goes through getGlobal. The re-entrant locking is still real, for example getByType and has calling getAll. I will reword the header to say so and to mention the new provenance reads alongside the layering order. getByType's own comment, which says it filters the fully merged view, stays accurate.

Callers are unaffected. ExperimentController keeps calling changed, getGlobal, getAll, getDefaults, getByType, getForScope and clear, and each returns what it returns today. Both new methods are additions. A test should check that for a store with overlapping keys across all three scopes, getSources has the same key set as getAll. It should also check that for every key, the value in getAll equals the value in getForScope of the reported scope. In addition it should pin the single-key cases from the example above: a key only in DEFAULT, a key overridden in CUSTOM, a key overridden in OVERRIDES, an absent key giving null, and the fall-back to DEFAULT after an override is deleted.

@@ -1,9 +1,10 @@
 /*
  * Store of attribute maps kept per scope, where every read returns a fresh merged copy. Writes go
  * through changed, which applies a partial update and reports whether anything differed; reads
- * layer DEFAULT, then CUSTOM, then OVERRIDES, so later scopes win on shared keys. All methods
- * synchronize on the instance, so the nested calls from getAll down to getForScope re-enter the
- * same lock.
+ * layer DEFAULT, then CUSTOM, then OVERRIDES, so later scopes win on shared keys. getSource and
+ * getSources report which scope supplies each merged value, following the same layering. All
+ * methods synchronize on the instance, so nested calls such as getByType or has down to getAll
+ * re-enter the same lock.
  */
 package com.apptimize;
 
@@ -13,6 +14,12 @@
 
 class AttributeStore implements ValueSource {
     private final Map<AttributeScope, Map<String, Object>> scopes = new EnumMap<AttributeScope, Map<String, Object>>(AttributeScope.class);
+
+    // Merge order for the full view: later scopes win on shared keys. getAll, getSource and
+    // getSources all walk this array, so a reported value and its reported scope cannot disagree.
+    private static final AttributeScope[] LAYERS = {
+        AttributeScope.DEFAULT, AttributeScope.CUSTOM, AttributeScope.OVERRIDES
+    };
 
     AttributeStore() {
         // Every scope gets its own empty map up front, so later scopes.get calls never return
@@ -62,9 +69,40 @@
     }
 
     synchronized Map<String, Object> getAll() {
-        Map<String, Object> all = getGlobal();
-        all.putAll(scopes.get(AttributeScope.OVERRIDES));
+        Map<String, Object> all = new HashMap<String, Object>();
+        for (AttributeScope scope : LAYERS) {
+            all.putAll(scopes.get(scope));
+        }
         return all;
+    }
+
+    /**
+     * Returns the scope whose value getAll reports for the key, or null if no scope holds it.
+     * Example: DEFAULT {a=1}, CUSTOM {a=2} and OVERRIDES {} give CUSTOM for "a".
+     */
+    synchronized AttributeScope getSource(String key) {
+        // Walks from the highest layer down, so the first scope holding the key is the winner.
+        for (int i = LAYERS.length - 1; i >= 0; i--) {
+            if (scopes.get(LAYERS[i]).containsKey(key)) {
+                return LAYERS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, for every key in getAll, the scope that supplies its value. The key set matches
+     * getAll exactly, and the map is a fresh copy like every other read.
+     */
+    synchronized Map<String, AttributeScope> getSources() {
+        Map<String, AttributeScope> sources = new HashMap<String, AttributeScope>();
+        for (AttributeScope scope : LAYERS) {
+            // Later layers overwrite earlier ones, mirroring the putAll order in getAll.
+            for (String key : scopes.get(scope).keySet()) {
+                sources.put(key, scope);
+            }
+        }
+        return sources;
     }
 
     synchronized Map<String, Object> getByType(AttributeType type) {
